The support area can only show the module types that the renderer factory already knows. Any other module makes createRenderer throw NoWhenBranchMatchedException, and a host that wants its own module type has no way in short of changing the factory. Let whoever builds the factory optionally supply renderers for module types it does not recognise, including modules nested inside sections. Supported types must keep their present renderers. A factory built as it is today must behave as before, and a module that nobody can render must still fail with the same exception.

createRenderer tests the module against one supported type after another and returns a renderer for the first match. When the last check, the one for TicketingBoxViewModel, also fails, control reaches a bare throw of NoWhenBranchMatchedException. Nothing between that check and the throw gives anyone else a say, so the set of modules a support area can show is exactly the set hard-wired into this method. The existing comment says as much: nothing is rendered and the exception goes to the caller.

The constructor offers no opening either. It takes a context, a coroutine scope, a resource provider and a tracker, stores them, and that is all the configuration there is. The class is final, so a host cannot subclass it and override createRenderer. Someone with a module type of their own has to change this class, even when the renderer they need is already written and lives in their own code.

I want an optional collaborator given at construction, asked only once every built-in type has been ruled out. It receives the same four arguments createRenderer received and returns either a ResettableComponent or null to decline. A small interface nested in the factory expresses that well, because it belongs to this job and to nothing else. I call it FallbackRendererSource and keep it in a public final field, as the other dependencies are kept.

Asking it last is deliberate. If it came before the built-in checks, a host could replace the renderer of a supported module, which is a much larger promise and would make the rendering of every known type depend on configuration. At the end, its reach is limited to modules that would otherwise throw. That also keeps the order of the existing checks meaningful, since a module that extends a supported type is still claimed by the matching branch.

The other route would be an extra parameter on createRenderer. I reject it because of sections: SectionModuleRenderer is handed this factory, and the comment there says it does so to be able to call createRenderer. A per-call argument would have to be threaded through that renderer too, or nested modules would lose the hook. State on the factory travels with the reference, so a nested module should get the same treatment as a top-level one without a change to the section branch.

Returning a NoOpLifecycle for anything unknown would be simpler still, but it answers a different question. It would hide a module without telling anyone, and it would alter what every current caller gets. A host that does want to ignore certain unknown modules can return an inert component of its own from the fallback, so that choice stays with the party that knows which modules are harmless, and the factory takes no position on it.

Compatibility rests on the four-argument constructor. SupportAreaFragment holds the factory in a lateinit property and calls createRenderer on it, so the construction probably happens in injection wiring elsewhere. I keep that constructor with its signature and let it delegate to a five-argument one, passing null for the fallback. The null checks on context, scope and resource provider sit in the longer constructor, so both paths run them in the same order with the same names. The createRenderer signature does not move.

The fallback is allowed to be null, and I leave it without a check in the same way the tracker already is. Null simply means there is no fallback, and the final branch tests for it before calling. A null returned from the fallback is treated the same way as having none: the method goes on to throw NoWhenBranchMatchedException. An exception thrown by the fallback itself is not caught, because swallowing it would disguise a fault in the host's renderer as an unsupported module.

I also pass the factory to the fallback. The section renderer shows why: a module that contains other modules needs createRenderer for its children. The host could not easily capture the factory beforehand, since the fallback has to exist before the factory is built. Handing over the current instance avoids that circle. There is a risk that a fallback passes the very same module back to createRenderer, which would recurse without end, so the interface documentation has to warn against it.

Take a host module of a new type, say a banner, that matches none of the checks. Today createRenderer runs off the end and throws, whatever the host does. With a fallback that recognises the banner, the same call returns the host's banner renderer. With a fallback that returns null for it, or with a factory built from four arguments, the call still throws. A TicketingBoxViewModel gives a SupportAreaTicketsListRenderer both before and after, and the fallback is never consulted for it.

Several comments would become wrong and need to follow. The class description says any other type ends in the exception, which will hold only when no fallback accepts the module. The createRenderer documentation says searchView2 is passed only to the disabled and section renderers, while the fallback will get it as well. The remark above the throw has to mention the declined case. The note on the section branch should also say that the fallback travels with the factory, because that is easy to miss.

A test should pin four things. An unknown module with an accepting fallback returns exactly the instance the fallback produced, and the fallback sees the same module, container, listener, view and factory that were involved in the call. An unknown module with a declining fallback throws NoWhenBranchMatchedException, and so does one on a four-argument factory. A supported module, such as SpacerViewModel if it is easy to construct, never reaches the fallback. A nested unknown module inside a section deserves a check too, since that part depends on how SectionModuleRenderer uses the factory it receives.

@@ -3,8 +3,9 @@
  * runtime type against each supported view model in turn and returns a new renderer for the first
  * match. Each renderer gets the container and actions listener plus whichever of the context,
  * resource provider, tracker or coroutine scope it needs. Two module types get an inert
- * NoOpLifecycle, and the section module gets this factory itself. A module of any other type ends
- * in NoWhenBranchMatchedException.
+ * NoOpLifecycle, and the section module gets this factory itself. A module of any other type goes
+ * to the fallback source, if the factory was built with one. Without a fallback source, or when it
+ * declines the module, the call ends in NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -23,12 +24,37 @@
     public final Context context;
     public final ResourceProvider resourceProvider;
     public final TaggedDelegate tracker;
+    /** Asked for modules that match no built-in type; null when the factory has no fallback. */
+    public final FallbackRendererSource fallbackRendererSource;
+
+    /**
+     * Supplies renderers for module types that createRenderer does not support itself. It is never
+     * asked about a supported type, so it can add renderers but not replace them.
+     */
+    public interface FallbackRendererSource {
+        /**
+         * Returns the renderer for the module, or null to decline it, in which case the factory
+         * throws as it does without a fallback.
+         *
+         * The first four arguments are those given to createRenderer. The factory is the one that
+         * is asking; use it to render modules nested in this one, but do not pass the same module
+         * back to it, as that would recurse without end.
+         */
+        ResettableComponent createFallbackRenderer(BooleanFlag booleanFlag, ViewGroup viewGroup, SupportAreaActionsListener supportAreaActionsListener, SearchView2 searchView2, ViewRendererFactory viewRendererFactory);
+    }
+
+    /**
+     * Builds a factory without a fallback source, so only the built-in module types are supported.
+     */
+    public ViewRendererFactory(Context context2, ApplicationCoroutineScope applicationCoroutineScope2, ResourceProvider resourceProvider2, TaggedDelegate tag) {
+        this(context2, applicationCoroutineScope2, resourceProvider2, tag, null);
+    }
 
     /**
      * The context, coroutine scope and resource provider are null-checked; tag is stored as
-     * tracker without a check.
+     * tracker without a check. fallbackRendererSource2 may be null, which means no fallback.
      */
-    public ViewRendererFactory(Context context2, ApplicationCoroutineScope applicationCoroutineScope2, ResourceProvider resourceProvider2, TaggedDelegate tag) {
+    public ViewRendererFactory(Context context2, ApplicationCoroutineScope applicationCoroutineScope2, ResourceProvider resourceProvider2, TaggedDelegate tag, FallbackRendererSource fallbackRendererSource2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(applicationCoroutineScope2, "applicationCoroutineScope");
         Intrinsics.checkNotNullParameter(resourceProvider2, "resourceProvider");
@@ -36,11 +62,15 @@
         this.applicationCoroutineScope = applicationCoroutineScope2;
         this.resourceProvider = resourceProvider2;
         this.tracker = tag;
+        this.fallbackRendererSource = fallbackRendererSource2;
     }
 
     /**
      * The module parameter is typed BooleanFlag but null-checked under the name supportAreaModule;
-     * searchView2 is passed only to the disabled and section renderers.
+     * searchView2 is passed only to the disabled and section renderers and to the fallback source.
+     *
+     * A module of an unsupported type is offered to the fallback source. If there is none, or it
+     * returns null, NoWhenBranchMatchedException is thrown.
      */
     public final ResettableComponent createRenderer(BooleanFlag booleanFlag, ViewGroup viewGroup, SupportAreaActionsListener supportAreaActionsListener, SearchView2 searchView2) {
         Intrinsics.checkNotNullParameter(booleanFlag, "supportAreaModule");
@@ -117,7 +147,8 @@
         }
         if (booleanFlag instanceof SectionModuleViewModel) {
             // Gets this factory along with the search view, so the section renderer can call
-            // createRenderer.
+            // createRenderer. The fallback source travels with the factory, so it also serves
+            // modules that are created through it for a section.
             return new SectionModuleRenderer(supportAreaActionsListener, searchView2, viewGroup, (SectionModuleViewModel) booleanFlag, this);
         }
         if (booleanFlag instanceof DeepLinkTarget) {
@@ -129,8 +160,16 @@
         if (booleanFlag instanceof TicketingBoxViewModel) {
             return new SupportAreaTicketsListRenderer(viewGroup, (TicketingBoxViewModel) booleanFlag, supportAreaActionsListener, this.resourceProvider);
         }
-        // Reached when the module matches none of the types above; nothing is rendered, and the
-        // exception propagates to the caller.
+        // Keep this after all the built-in checks: the fallback may add module types, but must not
+        // take over a supported one.
+        if (this.fallbackRendererSource != null) {
+            ResettableComponent fallbackRenderer = this.fallbackRendererSource.createFallbackRenderer(booleanFlag, viewGroup, supportAreaActionsListener, searchView2, this);
+            if (fallbackRenderer != null) {
+                return fallbackRenderer;
+            }
+        }
+        // Reached when the module matches none of the types above and no fallback source accepted
+        // it; no renderer is returned, and the exception propagates to the caller.
         throw new kotlin.NoWhenBranchMatchedException();
     }
 }
